KPermissionRepository gives every requested permission the same weight. If a screen asks for precise and approximate location and the user grants only approximate, the answer is Denied, although the feature could run. Whoever creates the repository should be able to mark certain permissions as nice to have. Those are still requested, but refusing them must not spoil the result, and the log should name the ones that were refused. If a request contains nothing but such permissions, all of them count as they do today. Existing Kotlin and Java code that passes only a logger must keep working with unchanged results.

The weakness is in how the list of statuses becomes one PermissionResult. Each branch of the when looks at the whole of results: Granted needs results.allGranted(), the two specific denials need every status to have the same denied subtype, and everything else is Denied. The existing comment says so itself: one granted and one denied counts as Denied. That is a sound default, but it leaves no way to express that a permission is welcome without being necessary.

Location shows the cost. Suppose a caller requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user allows only the approximate one. The list then holds a Denied.ShouldShowRationale for the fine permission and a granted status for the coarse one. None of the three all-denied branches matches, allGranted() is false, and the else branch returns Denied. With the fine permission marked optional, only the coarse status is judged, so allGranted() holds and the result is Granted. A second case goes the other way: a required camera permission that is Denied.Permanently next to a granted optional microphone permission gives Denied today. Judged on the camera alone, it becomes PermanentlyDenied, which is the more useful answer, because the caller can then send the user to the system settings.

I put the choice in the constructor, as a set of permission names called optionalPermissions. requestPermissions is an override whose last parameter is a vararg of names, so an extra argument there would mean changing PermissionRequester and probably every other implementation of it. An overload on this class alone would not help code that only holds the interface. Another possibility is to return Granted as soon as any permission is granted, but that would be wrong for features that really need two permissions. Naming the optional ones keeps the strict rule for all the others.

The parameter defaults to an empty set, which is enough for Kotlin callers but not for Java. A Java onboarding component calls the constructor with only the logger, and Kotlin does not expose a default argument to Java as a shorter constructor unless it is told to. So the constructor needs @JvmOverloads, which keeps the one-argument form available. The Kotlin provider that also passes only a logger compiles either way. With the empty set no status is filtered out, so the when sees the same statuses in the same order and gives the same result as now.

One edge case needs a decision: every requested permission may be optional. Filtering would then leave an empty list, and the isEmpty() branch would report Denied even if the user had granted everything. I fall back to the full list in that case, so a request with only optional permissions is judged by today's strict rule. The fallback also keeps the existing handling of an empty delivery, because an empty results list stays empty and still ends as Denied.

The log needs care as well. The existing line prints all requested names with the single result, and in the location example it would say Granted for both, which misleads anyone reading it. I keep that line's text as it is and add a second one only when an optional permission was denied and had no influence on the result. In the fallback case the denied permissions do count, so the second line is not written.

A test should pin down that a denied optional permission beside a granted required one gives Granted, and that a permanently denied required permission beside a granted optional one gives PermanentlyDenied. It should also check that two optional permissions alone, one granted and one denied, still give Denied, and that a repository built with just a logger gives Denied for a mixed result and writes a single log line.

@@ -2,6 +2,8 @@
  * Asks for Android runtime permissions through the kpermissions library and suspends until its
  * listener delivers the statuses. The listener detaches itself on a result or when the caller is
  * cancelled. The statuses then collapse into one PermissionResult, which is logged and returned.
+ * Permissions marked as optional are requested too, but do not influence that result unless the
+ * request consists of nothing else.
  */
 package permission
 
@@ -15,7 +17,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class KPermissionRepository(private val logger: Logger2) : PermissionRequester {
+/**
+ * @param optionalPermissions names of permissions that are nice to have. A denied one does not turn
+ * the result into a denial as long as the request also contains a permission that is not optional.
+ */
+// JvmOverloads keeps the constructor that takes only the logger available to Java callers.
+class KPermissionRepository @JvmOverloads constructor(
+    private val logger: Logger2,
+    private val optionalPermissions: Set<String> = emptySet()
+) : PermissionRequester {
     override suspend fun requestPermissions(
         fragment: Fragment,
         vararg permissions: String
@@ -46,18 +56,28 @@
             task.send()
         }
 
+        // Only the required permissions decide. When every requested permission is optional there
+        // is no required one to go by, so all of them decide.
+        val deciding = results.filterNot { it.permission in optionalPermissions }.ifEmpty { results }
+        val ignoredDenials = results.filter { it.isDenied() && it !in deciding }
+
         val permissionResult = when {
-            results.isEmpty() -> PermissionResult.Denied
+            deciding.isEmpty() -> PermissionResult.Denied
             // Results that are all denied but differ in subtype match neither of the next two
             // branches, so they end as Denied.
-            results.all { it.isDenied() && it is PermissionStatus.Denied.Permanently } -> PermissionResult.PermanentlyDenied
-            results.all { it.isDenied() && it is PermissionStatus.Denied.ShouldShowRationale } -> PermissionResult.ShouldShowRationale
-            results.all { it.isDenied() } -> PermissionResult.Denied
-            // A mix such as one granted and one denied reaches else and counts as Denied.
-            results.allGranted() -> PermissionResult.Granted
+            deciding.all { it.isDenied() && it is PermissionStatus.Denied.Permanently } -> PermissionResult.PermanentlyDenied
+            deciding.all { it.isDenied() && it is PermissionStatus.Denied.ShouldShowRationale } -> PermissionResult.ShouldShowRationale
+            deciding.all { it.isDenied() } -> PermissionResult.Denied
+            // A mix of deciding statuses, such as one granted and one denied, reaches else and
+            // counts as Denied.
+            deciding.allGranted() -> PermissionResult.Granted
             else -> PermissionResult.Denied
         }
         logger.log("PermissionResults for ${permissions.contentToString()}: $permissionResult")
+        // The single result hides these denials, so they are named separately.
+        if (ignoredDenials.isNotEmpty()) {
+            logger.log("Optional permissions denied: ${ignoredDenials.map { it.permission }}")
+        }
         return permissionResult
     }
 
